GuideChannelProjection's internal constructor takes the channel list and the id index separately, so the two can disagree and indexOf can return a wrong position. The index should always follow from the list, so constructor calls no longer supply one. Results from build must stay the same.

The index is fully determined by channels, yet the constructor accepts both as independent arguments. The only thing tying them together is the body of build, which computes the map and passes it in next to the list. Anything else that constructs the class has to repeat that derivation, including the rule that a repeated id keeps its first position. The comment on indexOf shows the awkwardness: it has to point at build to explain its own result.

I want the class to derive the map itself, as a private property initialised from channels. A check in the constructor that the two arguments agree would cost about as much as building the map and would still leave the redundant parameter in place. Computing the map lazily would move the work to the first lookup, which nobody needs here, so I keep it eager. Inside the derivation, the containsKey test followed by put is a single idea, and getOrPut expresses it directly, since the stored values are never null.

Take ids [a, b, a]. Today build produces {a=0, b=1}, so indexOf gives 0 for a, 1 for b and -1 for an unknown c. The derived property gives the same three answers, and an empty list still answers -1 for everything. The difference shows only when the constructor is called directly: with channels [a, b] and a supplied map {a=1}, indexOf("a") returns 1 today. Afterwards no map can be supplied, and the answer is 0.

The guide view model and the recent category cache both obtain projections through build, whose signature does not move. The constructor is internal, so a direct call could only come from this module, probably a test if there is one; that still has to be checked, and such a call would simply drop the last argument. A test should pin the first position for a duplicated id and -1 for a missing one. The indexOf comment has to credit the index rather than build.

@@ -37,12 +37,19 @@
     internal val inputLiveTvChannelPresentationBySource: Map<String, LiveTvChannelPresentation>,
     internal val inputLiveTvOrganization: LiveTvOrganizationSettings,
     internal val inputChannelNameCleanupSettings: ChannelNameCleanupSettings,
-    val channels: List<Channel>,
-    private val channelIndexById: Map<String, Int>
+    val channels: List<Channel>
 ) {
+    // Keeps the index of the first occurrence of each channel id.
+    // Example: ids [a, b, a] give {a=0, b=1}.
+    private val channelIndexById: Map<String, Int> = buildMap(channels.size) {
+        channels.forEachIndexed { index, channel ->
+            getOrPut(channel.id) { index }
+        }
+    }
+
     /**
      * Returns -1 for an unknown id, like List.indexOf. When an id appears more than once, the
-     * result is its first position, because build keeps only the first occurrence.
+     * result is its first position, because the index keeps only the first occurrence.
      */
     internal fun indexOf(channelId: String): Int = channelIndexById[channelId] ?: -1
 
@@ -79,16 +86,6 @@
          */
         fun build(state: GuideUiState): GuideChannelProjection {
             val channels = calculateVisibleChannels(state)
-            // Keeps the index of the first occurrence of each channel id.
-            val channelIndexById = buildMap<String, Int>(channels.size) {
-                // Example: ids [a, b, a] give {a=0, b=1}. The map holds at most channels.size
-                // entries, which is the capacity passed to buildMap.
-                channels.forEachIndexed { index, channel ->
-                    if (!containsKey(channel.id)) {
-                        put(channel.id, index)
-                    }
-                }
-            }
             // Each input is stored as the exact object taken from this state. matchesInputs
             // compares them with ===, so storing a copy here would make every later match fail.
             return GuideChannelProjection(
@@ -109,8 +106,7 @@
                     state.liveTvChannelPresentationBySource,
                 inputLiveTvOrganization = state.liveTvOrganization,
                 inputChannelNameCleanupSettings = state.channelNameCleanupSettings,
-                channels = channels,
-                channelIndexById = channelIndexById
+                channels = channels
             )
         }
     }
